When the connection fails while a seek is being sent, the playback position is lost. A seek is kept as pending only if the caller already knew there was no network. If the network drops after that check, the call throws and nothing is stored. A user on an unstable connection can therefore lose their place in a program.

A seek whose sending fails because of the network should be kept for the active profile and give false, just as when offline. Callers will get false in that case instead of the exception. Every other failure should still reach them.

The use case decides between queuing and sending from `params.isNetworkAvailable` alone. When the flag is false, it calls `saveSeekInPending` with the profile's uid and returns false. When the flag is true, it calls `userServicesRepo.addSeek` and returns that Boolean, with nothing around the call to handle an exception. The flag only describes the moment at which the caller read it, so it cannot promise that the request gets through. A timeout, a failed host lookup or a reset connection can still happen after the flag was read as true.

Take a profile with uid "u1", a `currentTime` of 120 and a `totalTime` of 3600. With `isNetworkAvailable` false, the request is saved under "u1" and the result is false. With the flag true and `addSeek` throwing a `SocketTimeoutException`, the present code lets the exception leave `buildSuspendTask`, and position 120 is stored nowhere. So the caller who was slightly too optimistic about the network loses data that the caller who knew it was offline keeps. With the new code, the second case also saves the request under "u1" and returns false.

The fix belongs in the sending branch, because the request, the user and the shared repository are all at hand there. I wrap the `addSeek` call in a try and catch `IOException`, which covers `SocketTimeoutException`, `UnknownHostException` and the other connection errors of the standard library. The handler makes the same `saveSeekInPending` call as the offline branch, so the pending entry has the same form and needs no new storage. Whatever sends pending seeks later should probably pick it up without any change.

I considered saving the seek and then rethrowing the exception, which would keep today's outcome for callers. I prefer false, because the offline branch already gives that answer for exactly this state: nothing is confirmed as sent, and the seek is kept. Rethrowing would present a handled situation as an error, and any retry around the task could store the same seek again. The cost is that a caller who reacts to the exception today will see false instead, so the task has to say so openly.

Catching `Exception` would be shorter but wrong. It would swallow `CancellationException`, so a cancelled coroutine would write a pending seek and carry on as if it had finished normally. It would also queue requests that fail because of a programming error, and these would fail again on every later attempt. With `IOException` only, an `IllegalStateException` from `addSeek`, for example, leaves the use case exactly as it does now and stores nothing.

A plain false from the repository is a different matter, and I leave it alone. It means that the call finished and gave an answer, so the use case passes it on without queuing anything. A timeout has its own ambiguity, because the server may have processed the request before the response was lost. In that case the same position may be sent twice. That is probably harmless, since a seek records a position and does not add to one, and losing the position is the worse outcome. If `saveSeekInPending` itself throws inside the handler, that exception reaches the caller, as it does in the offline branch.

The constructor and the fields of `Params` keep their shape, so the Koin-style factory that builds `AddSeek` from four `get()` calls still compiles. Some comments do have to change. The header ties pending storage to a missing network only, and it should now cover a failed call as well. The comment on `Params` should explain that a true `isNetworkAvailable` allows an attempt but does not guarantee delivery. One point still has to be checked: the repository must let `IOException` through, because if it turns connection errors into false or wraps them in another type, the new handler never runs.

A test should use a fake repository that throws `IOException` with the flag true, and assert that the result is false and that exactly one pending save happens with the right uid and request. A second test should throw an `IllegalStateException` and a `CancellationException`, and assert that each one escapes with nothing saved. A third should let `addSeek` return true and then false, and check that both values come back unchanged without a pending save. The offline case deserves an assertion that `addSeek` is never called.

@@ -1,8 +1,10 @@
 /*
  * Records how far playback of a program has got for the active profile, by building an
  * AddSeekRequest from the params and then either dropping it, queuing it locally or sending it.
- * The active profile is looked up first. With no profile the result is false. Without network the
- * request is stored as pending under the profile's uid.
+ * The active profile is looked up first. With no profile the result is false. Without network, or
+ * when the connection fails while the request is being sent, the request is stored as pending
+ * under the profile's uid and the result is false. Any other failure of the call reaches the
+ * caller and stores nothing.
  */
 package it.evrinex.user_services.domain.usecase
 
@@ -14,6 +16,7 @@
 import it.evrinex.user_services.data.remote.model.request.AddSeekRequest
 import it.evrinex.user_services.domain.repository.UserServiceSharedRepo
 import it.evrinex.user_services.domain.repository.UserServicesRepo
+import java.io.IOException
 
 class AddSeek(
     taskExecutor: NetworkCoroutinesTaskExecutor,
@@ -39,25 +42,37 @@
             // If no internet, save the seek as pending and return false
             !params.isNetworkAvailable -> {
                 // The seek is still kept here, so false does not mean it was lost, only that
-                // nothing was sent.
+                // nothing was sent. A connection that fails in the branch below ends the same way.
                 userSharedRepository.saveSeekInPending(user.uid, addSeekRequest)
                 false
             }
             // Execute the add seek call with user data
             else -> {
-                // The repository's Boolean is the use case result; only this branch can return
-                // true.
-                userServicesRepo.addSeek(
-                    params.addSeekUrl.fullUrl,
-                    addSeekRequest,
-                    user
-                )
+                // If the call completes, the repository's Boolean is the use case result; only
+                // this branch can return true.
+                try {
+                    userServicesRepo.addSeek(
+                        params.addSeekUrl.fullUrl,
+                        addSeekRequest,
+                        user
+                    )
+                } catch (e: IOException) {
+                    // The network was lost after the caller checked it, so keep the seek as if
+                    // offline. Only IOException is caught: cancellation and other errors must
+                    // still reach the caller.
+                    userSharedRepository.saveSeekInPending(user.uid, addSeekRequest)
+                    false
+                }
             }
         }
     }
 
     /**
      * currentTime and totalTime are passed through unchanged, so the caller decides their unit.
+     *
+     * isNetworkAvailable is what the caller knew before the call. When it is false, no call is
+     * made. When it is true, the call is tried, and a connection that fails all the same leaves
+     * the seek pending, with false as the result.
      */
     data class Params(
         val addSeekUrl: ApiUrl.UserApiUrl,
